A POST request never releases its network resources properly. The request body stream is never closed. The connection is never disconnected, whether the request succeeds, fails with a non-200 status, throws, or is cancelled part-way. When the response parser throws, the response stream stays open. On an error status the error body is never read or closed.

Sockets should be released on every path, while the callbacks, codes and messages stay exactly as they are today. Many requests run on the pool, so leaked connections add up.

Today `run()` opens an `HttpURLConnection` as a local inside the try block and calls `conn.getOutputStream().write(entity)` on a stream it never keeps. The body is written and the stream is simply dropped. Once the response code is read, the success path closes the input stream it obtained, but only when the parser returns normally or a cancel is seen before parsing. The non-200 path never touches the connection's streams at all. The catch block reports the exception and moves on. Nothing anywhere calls `disconnect()`, so every request relies on garbage collection to give its socket back.

The worst case is a failing request. If `httpResponse.onHttpSuccess(ins)` throws, for example because the body is not what the parser expects, control jumps straight past `ins.close()` into the catch. The response stream stays open even though nobody will ever read it again. The same happens to the request body stream if `write` throws. On a 500 the server may well send an error body, and since nothing reads or closes it, the connection cannot be cleaned up or reused.

Cancellation makes this worse. `cancel()` only sets a flag and sends the done message, and `run()` returns at the next check. Those early returns happen after the connection is open, sometimes after the body is written or the status is read, and each of them leaves the connection as it is.

I want one outcome: whatever way `run()` leaves its try block, the connection is disconnected and every stream it opened is closed. The reports to `httpResponse` and `uiCallback` must not change. That covers the status code, the `-1` for exceptions, the message text, and the order of `onHttpError` before the UI message.

To reach the connection from a finally block, I declare `conn` as null before the try and assign it inside. The finally block then disconnects when `conn` is not null. It stays null only when `new URL(url)` or `openConnection()` throws, and there is nothing to release in that case. Because the early `return`s for cancellation sit inside the try, the finally runs for them too. A request cancelled after the body was written now gets its socket released, without any extra code at each check. The lines after the try/catch still run only on the non-cancelled path, so `isFinished` and `sendDoneMessage()` behave as before, and the comment about cancelled runs returning early stays true.

For the request body, I keep the stream from `getOutputStream()` in a local, write inside a try, and close it in a finally. The response is still triggered by `getResponseCode()`, so the comment there stays accurate. Closing the buffered body before asking for the status is how this API is normally used.

On the success path I considered moving `ins` out to method scope and closing it in the outer finally. I decided against it for two reasons. It would move the normal `ins.close()` to after the handler message is sent. It would also mean a close failure that today becomes an `onHttpError(-1, ...)` would happen in a finally instead, where it could mask or replace the real outcome. So the normal path keeps `ins.close()` right after parsing, and the existing cancel check after `getInputStream()` keeps closing it too. Only the failure case is new: the parser call is wrapped, and if it throws, the stream is closed quietly and the same exception is rethrown. The outer catch then sees exactly what it sees today and reports `"" + e.getMessage()`. I close quietly here on purpose, so a second failure during close cannot replace the parser's exception and change the message the user sees.

For a non-200 status I close `conn.getErrorStream()` before anything is reported. That method can return null when the server sent no body, so the close has to accept null. It also must not throw. If it threw an `IOException`, the outer catch would report `-1` instead of the real status, which is exactly the kind of visible change I must avoid. That is why I add a small private static helper. It takes a `Closeable`, ignores null, and swallows the `IOException` from `close()`. The helper is used for the error stream, for the request body, and for the response stream when the parser fails. It needs imports for `Closeable`, `IOException` and `OutputStream`, all from `java.io`, which the file already draws on for `InputStream`.

I also weighed disconnecting versus only closing streams. Only closing would let the platform keep the socket alive for reuse. However, the requests here are independent pool tasks, and some of them end through a cancel at an arbitrary point, with streams in unknown states. Disconnecting in the finally is the one step that is correct on every path. It also matches the fact that this class owns the connection from start to finish.

Two examples show the difference. Take a POST with params "a=1&b=2" to a server answering 500. Today the 7-byte body is written, `onHttpError(500, "")` runs and a FAILURE message carrying 500 and "" goes to the main looper. The body stream, the unread error body and the connection are all left open. With the change the callbacks are identical, but the body stream is closed after writing, the error stream is closed before reporting, and the connection is disconnected as `run()` finishes. Now take a 200 whose parser throws an `IllegalStateException` with message "bad json". Today the reports are `onHttpError(-1, "bad json")` and FAILURE with -1 and "bad json", and `ins` is never closed. With the change the reports are the same, `ins` is closed before the exception reaches the catch, and the connection is disconnected.

A test should pin down several things. Both callbacks should receive the same values as today for a 200, a 500, a malformed URL and a throwing parser. A null `params` should still come out as `-1` through the catch, since `getBytes` is still called before any stream exists. A run cancelled after the body is written should still produce no callbacks and not mark itself finished. With a mock connection, the test should also check that `disconnect()` is called exactly once on every path where a connection was opened, and that the output, input and error streams are each closed.

@@ -16,7 +16,10 @@
 import com.talbetra.callback.HttpResponse;
 import com.talbetra.callback.UICallback;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,10 +98,13 @@
 		if (isCancelled()) {
 			return;
 		}
+		// Kept outside the try so the connection is released on every way out of it, including
+		// the early returns taken on cancellation.
+		HttpURLConnection conn = null;
 		try {
 
 			URL uurl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) uurl.openConnection();
+			conn = (HttpURLConnection) uurl.openConnection();
 			conn.setRequestMethod("POST");
 			// Only a connect timeout of 3 s is set; reads use the connection's default.
 			conn.setConnectTimeout(3000);
@@ -114,7 +120,13 @@
 			if (isCancelled()) {
 				return;
 			}
-			conn.getOutputStream().write(entity);
+			// The request body stream is closed even when writing fails.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(entity);
+			} finally {
+				closeQuietly(out);
+			}
 			// Reading the status sends the written body and waits for the server's reply.
 			int code = conn.getResponseCode();
 
@@ -130,7 +142,15 @@
 						ins.close();
 						return;
 					}
-					T obj = httpResponse.onHttpSuccess(ins);
+					T obj;
+					try {
+						obj = httpResponse.onHttpSuccess(ins);
+					} catch (Exception parseError) {
+						// A parser that throws must not leave the response body open; the same
+						// exception is still reported below.
+						closeQuietly(ins);
+						throw parseError;
+					}
 					ins.close();
 					if (isCancelled()) {
 						return;
@@ -140,6 +160,9 @@
 					}
 				}
 			} else {
+				// The error body is discarded so the socket is not held until garbage collection;
+				// only the status code is reported.
+				closeQuietly(conn.getErrorStream());
 				if (isCancelled()) {
 					return;
 				}
@@ -166,6 +189,11 @@
 			if (handler != null && uiCallback != null) {
 				handler.obtainMessage(FAILURE, -1, 0, "" + e.getMessage()).sendToTarget();
 			}
+		} finally {
+			// Null only when the URL could not be parsed or opened.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Unregisters after reporting; cancelled runs returned earlier because cancel() already
 		// unregistered.
@@ -193,4 +221,18 @@
 		sendDoneMessage();
 		return isCancelled();
 	}
+
+	/**
+	 * Closes a stream without letting a close failure replace the outcome already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be reported at this point.
+		}
+	}
 }
